The tests here open one grid page after another and then wait for a text. Neighbouring pages can share that text: the chosen town's page and the town overview may both show "Harbour festival", so the wait can be satisfied by the page just left and the check proves nothing about the new one. Reading cells has the same weakness, and fails outright if no page is in place yet. After every move to another grid page, the tests should judge only the page that was reached. Opening the same link twice should be covered too.

At present open waits for the "Home" label, calls navigate with the grid link and returns at once. Nothing in it confirms that the navigation has taken effect. Whatever follows, whether a wait for texts or a read of cells, may therefore still be looking at the page that was there before.

For most steps this is harmless because the awaited text belongs to only one page. The step where it matters most is the overview in the my-section test. The chosen town's page is open and shows "Change my town"; then "towns" is opened and the test waits for "Harbour festival". That text is the town's own content, so the town's page very probably carries it already. The wait can return on the town's page, and the overview could be empty or broken without the test noticing.

The author clearly knows the problem, because two places work around it. The tap on the toolbar action captures the back stack entry and waits until it differs and cells are present. The brand link step first visits "news", so that "Harbour festival" has to come from somewhere else afterwards. The care exists, but it is applied by hand in some steps and missing from open, which every test uses.

The hand-written wait has a gap of its own. It compares the back stack entry and then asks cells whether anything is loaded, but cells reads from the current fragment. The NavController can report its new entry before the fragment transaction has run. In that window the entry is already new while the fragment is still the old one, and the old one has a full list of cells. Both conditions hold and the wait ends on the wrong page, despite the comment saying that the new page's cells have loaded.

The opposite moment is awkward too. cells applies !! to currentFragment, so if it is asked while no fragment is current, it throws a NullPointerException inside the polling block. A transition in progress is an ordinary state while waiting, and the sensible reading is "no cells yet". The function already treats a state that has not been emitted as an empty list, so a missing fragment fits the same rule. No count check gets weaker: an empty list still fails an expected count of three teasers.

I want one shared step, toNextPage, that takes the action causing the move. It notes the current fragment and the current entry, runs the action on the activity, and waits until the entry differs, the fragment is a different instance, and the new page has cells. Noting the entry inside the same onActivity call as the action means nothing can slip between the two. The cells condition comes last, so it is evaluated only once the first two hold.

An alternative is to follow the "news" pattern and put a neutral page between any two pages that share a text. That depends on somebody knowing which texts overlap in the served content, and it makes each scenario longer. It also does nothing for a direct read of cells. Picking more distinctive texts has the same weakness: it holds only until the content changes, and it cannot work at all when the same page is opened twice.

Take "blocks" opened twice in a row. Under the present lines, cells read straight after the second open can come from the first page: three default teasers, one slider with three items and two advertisements. All the counts match, although the second page may have loaded nothing. With the new wait, the first fragment is remembered, the second open does not return while that instance is current or while its successor has an empty list, and the same counts then describe the second page.

Take the overview step as the other example. Today, opening "towns" from the town's page and waiting for "Harbour festival" can succeed immediately on the text that is already on screen. Under the new lines, open returns only when another fragment holds cells, so the text wait that follows starts from the overview, or from whatever page the overview leads to. Since that safety now comes from open, I want a short comment there saying why the text can be trusted.

The toolbar tap and the brand link go through the same step. The tap keeps its two existing conditions and gains the fragment comparison. The brand link gains all three, while the visit to "news" stays as it is, since it still gives the link a page with a different text to start from. This assumes the link lands on a grid page, which its expected text strongly suggests; a destination of another kind would probably make reading GridViewModel the wrong question.

There is a requirement hidden in this: every page reached through the step must have at least one cell. The pages opened in the blocks and my-section tests are all expected to show served content, so that should hold. A future test of a deliberately empty page would need a different wait, and the doc comment states the expectation so that the reason for a timeout is easy to find. The step also must not be used for an action that stays on the same page, since it would then wait in vain.

The case worth pinning down is the repeated link, because there no text can tell the pages apart. A new test opens "blocks", remembers the fragment, opens "blocks" again and checks that the current fragment is not the remembered one, then applies the block counts to the second page. It relies on navigate creating a fresh entry for an identical link, which is what the NavController does when no single-top option is given. The counts move into a small shared check so that both tests demand exactly the same blocks.

No expectation is dropped. The texts, the counts and the absence of "Choose your town" after the choice are all still required. What changes is the moment at which they are examined, and a page that never arrives now stops the test at the move itself and not at some later check. The header comment describes what open waits for, so it has to mention the second wait as well.

@@ -4,7 +4,9 @@
  * two-column block with a podcast teaser. open navigates the activity's NavController to a grid
  * link, and cells reads the grid view model's current cells, so the tests can count cell types
  * instead of relying only on visible texts. Every open first waits for the home tab label, so
- * navigation starts only once the activity's navigation is in place.
+ * navigation starts only once the activity's navigation is in place, and returns only when another
+ * page has taken over and has cells. Texts and cells read afterwards are therefore never those of
+ * the page that was left, even when both pages show the same content.
  */
 package be.velmevo.one
 
@@ -27,6 +29,7 @@
 import be.velmevo.one.ui.features.grid.GridViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -39,13 +42,40 @@
         waitForTexts(scenario, "Home")
         // The path is placed after the grid link prefix as given, so callers percent-encode any
         // slash inside a single segment.
-        scenario.onActivity { (it as NavigationHost).navController.navigate(Uri.parse("onep://grid/$path")) }
+        toNextPage(scenario) { (it as NavigationHost).navController.navigate(Uri.parse("onep://grid/$path")) }
+    }
+
+    /** Runs [action], which must lead to another grid page, and waits until that page has cells. */
+    private fun toNextPage(scenario: ActivityScenario<Activity>, action: (Activity) -> Unit) {
+        val leftPage = AppRun.currentFragment(scenario)
+        var leftEntry: Any? = null
+        scenario.onActivity {
+            leftEntry = (it as NavigationHost).navController.currentBackStackEntry
+            action(it)
+        }
+        waitUntil {
+            var entry: Any? = null
+            scenario.onActivity { entry = (it as NavigationHost).navController.currentBackStackEntry }
+            // The back stack can move on before the fragment does. Until both have changed, the
+            // cells may still be those of the page that was left.
+            entry != leftEntry && AppRun.currentFragment(scenario) !== leftPage && cells(scenario).isNotEmpty()
+        }
     }
 
     private fun cells(scenario: ActivityScenario<Activity>): List<GridCellNew> {
+        // Between two pages there may be no current fragment; like a state that has not been
+        // emitted yet, that gives an empty list.
+        val page = AppRun.currentFragment(scenario) ?: return emptyList()
         // ViewModelProvider scoped to the current fragment returns the instance that fragment
-        // already holds. A state that has not been emitted yet gives an empty list, not null.
-        return ViewModelProvider(AppRun.currentFragment(scenario)!!)[GridViewModel::class.java].stateLiveData.value?.cells.orEmpty()
+        // already holds.
+        return ViewModelProvider(page)[GridViewModel::class.java].stateLiveData.value?.cells.orEmpty()
+    }
+
+    private fun assertTeasersAndAds(cells: List<GridCellNew>) {
+        // Each block of four takes three teasers and leaves the fourth place to its ad (no fill here).
+        assertEquals(3, cells.count { it is GridDefaultTeaser })
+        assertEquals(3, cells.filterIsInstance<GridSliderTeaser>().single().items.size)
+        assertEquals(2, cells.count { it is GridAdvertisement })
     }
 
     @Test
@@ -53,11 +83,21 @@
         AppRun.launch().use { scenario ->
             open(scenario, "blocks")
             waitForTexts(scenario, "Bridge closed")
-            val cells = cells(scenario)
-            // Each block of four takes three teasers and leaves the fourth place to its ad (no fill here).
-            assertEquals(3, cells.count { it is GridDefaultTeaser })
-            assertEquals(3, cells.filterIsInstance<GridSliderTeaser>().single().items.size)
-            assertEquals(2, cells.count { it is GridAdvertisement })
+            assertTeasersAndAds(cells(scenario))
+        }
+    }
+
+    @Test
+    fun samePageOpenedAgainIsANewPageWithTheSameBlocks() {
+        AppRun.launch().use { scenario ->
+            open(scenario, "blocks")
+            waitForTexts(scenario, "Bridge closed")
+            val first = AppRun.currentFragment(scenario)
+            open(scenario, "blocks")
+            // Both pages show the same texts, so only the fragment tells them apart.
+            assertNotSame(first, AppRun.currentFragment(scenario))
+            waitForTexts(scenario, "Bridge closed")
+            assertTeasersAndAds(cells(scenario))
         }
     }
 
@@ -83,21 +123,9 @@
             // The encoded slash keeps the town page's path as a single segment of the grid link.
             open(scenario, "towns%2fharbourtown")
             waitForTexts(scenario, "Make this my town")
-            var town: Any? = null
-            scenario.onActivity {
-                // The back stack entry is captured before the tap so the wait below can tell when
-                // navigation has moved on.
-                town = (it as NavigationHost).navController.currentBackStackEntry
-                it.findViewById<View>(R.id.toolbarAction).performClick()
-            }
-            waitUntil {
-                var entry: Any? = null
-                scenario.onActivity { entry = (it as NavigationHost).navController.currentBackStackEntry }
-                // Choosing the town is finished only when the back stack entry differs from the
-                // captured one and the new page's cells have loaded; checking just one of the two
-                // could let the next open run too early.
-                entry != town && cells(scenario).isNotEmpty()
-            }
+            // Choosing the town is finished only when the app has moved on to a loaded page;
+            // without that wait the next open could run too early.
+            toNextPage(scenario) { it.findViewById<View>(R.id.toolbarAction).performClick() }
             open(scenario, "local")
             val texts = waitForTexts(scenario, "Harbour festival")
             // The local page no longer shows the call to action once a town is stored; its place
@@ -106,6 +134,8 @@
             // Reopened, the chosen town's page offers the change; the overview page shows the chosen town.
             open(scenario, "towns%2fharbourtown")
             waitForTexts(scenario, "Change my town")
+            // The town's own page may show the awaited text as well; open has left that page by the
+            // time it returns, so the text has to come from the overview.
             open(scenario, "towns")
             waitForTexts(scenario, "Harbour festival")
             // A brand link to the overview page opens the chosen town in the app.
@@ -113,7 +143,9 @@
             waitForTexts(scenario, "Harbour reopens")
             // callActivityOnNewIntent delivers the view intent to the running activity, as a
             // tapped link would when the app is already open.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("https://brand-j.example/towns/"))) }
+            toNextPage(scenario) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("https://brand-j.example/towns/")))
+            }
             waitForTexts(scenario, "Harbour festival")
         }
     }
